The test helper that saves a screenshot of an activity draws only the activity's own window. Dialogs live in windows of their own, so anything shown in a dialog is missing from the picture. After a failed login, the "login failed" alert is on screen, but the saved image shows only the bare login form. The same goes for any progress or confirmation dialog.

Screenshots should show what a user would actually see. That means the activity, dimmed the way Android dims it, with the showing dialog placed on top. A dialog that belongs to another activity should not appear.

The screenshot helper idles the main looper and takes the activity's window decor view. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a canvas over that bitmap, and compresses it to PNG. Anything outside that single view tree never reaches the canvas. On Android a dialog gets its own window with its own decor view, added through the window manager next to the activity's window, not inside it. So a showing dialog is invisible to this helper.

This matters because the helper exists to show the app's state as a picture. The start-app runner either launches the app or logs in, then saves a screenshot of whatever activity it ends up on. If the password is wrong, the login screen pops an alert whose message the account tests read through alertMessage. The screenshot of that moment shows the phone and password fields and no hint that anything went wrong. In other words, it shows a screen the user never sees.

What I want is for screenshot to keep its signature and its file format, and simply produce a picture closer to the real screen. The activity window comes first, exactly as now. If a dialog belonging to that activity is showing, the activity gets dimmed as the dialog's window asks, and the dialog's decor is drawn on top where its gravity places it.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). The file already relies on ShadowAlertDialog.getLatestAlertDialog() for alert messages, and the ShadowDialog variant is the more general one: it covers alert dialogs, progress dialogs and any other Dialog. It returns the most recently shown dialog, which may already be dismissed, so I also check isShowing(). A dialog that was shown and dismissed must not turn up in the picture.

The latest dialog may also belong to another activity. For example, login could leave a dialog from the login screen behind and then hand a MainActivity to the screenshot. I considered Dialog.getOwnerActivity(), but that is only set when the dialog goes through the activity's managed-dialog path or someone calls setOwnerActivity. Builders wrap the activity in a ContextThemeWrapper, so the owner is often null. A sturdier test is to walk dialog.getContext() down through ContextWrapper.getBaseContext() until I reach the activity or a context that is not a wrapper. The Activity itself is a ContextWrapper, which is why the loop also stops as soon as it meets the activity. A dialog built on a different activity ends at that activity's base ContextImpl, never equals ours, and is ignored.

Dimming follows the dialog window's attributes rather than a constant. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded. With a theme dim amount of 0.6, for instance, that gives alpha 153. A window without the flag leaves the activity undimmed, which is what Android would do too.

Placement uses Gravity.apply with the dialog decor's size, the canvas bounds as the container, and a Rect for the result. The canvas is then translated to that rect's left and top before drawing the decor. When the window's gravity is NO_GRAVITY, I fall back to CENTER, which is how dialogs are normally placed. I save the canvas and restore it to that count afterwards, so the translation cannot leak into anything drawn later.

One case needs care: a dialog decor that has not been laid out. Depending on how Robolectric's window manager handles the added window, the decor may already have a size after the looper idles, or it may still report zero width or height. Drawing a zero-sized view draws nothing, so in that case I measure the decor myself with AT_MOST specs of the canvas width and height and lay it out at its measured size. If the decor already has a size, I leave its layout alone and only position it. An already laid-out decor that happens to be as large as the screen simply sits at the origin.

I keep the two new pieces, finding the showing dialog and drawing a dialog over a canvas, in static helpers next to screenshot. They sit in the same style as the other helpers in this base class. The dialog lookup may be useful to a subclass that wants to assert a dialog is up before taking a picture, so it stays package-visible like the rest. The javadoc of screenshot currently says it writes "what the activity's window shows". That becomes too narrow, so I reword it to say it also draws the showing dialog on top, dimmed behind as Android dims it.

The imports grow accordingly. Dialog sits next to Activity, and Context and ContextWrapper go beside Intent. Color and Rect join the graphics imports, and Gravity, Window and WindowManager join View. ShadowDialog goes beside ShadowAlertDialog. All of these are platform or Robolectric classes the file already draws from. The bitmap is still sized from the activity decor, so the output dimensions do not change.

As for an example, take a wrong password on the login screen. Today the PNG holds the login form exactly as laid out, with no alert. With the new lines, the same PNG holds the login form darkened by the dialog's dim amount and the alert centred over it, showing the login_failed string. In a plain run where MainActivity is open and no dialog ever appeared, getLatestDialog returns null and the picture is pixel for pixel what it was before.

A test could build on this by reproducing the failed-login case from the account tests, taking a screenshot and checking the saved bitmap's centre differs from the same area of a screenshot without the alert. A simpler check is that showingDialog returns the alert for the login activity and null for a freshly set-up MainActivity. I am not adding such a case here, since the purpose is the helper itself. Existing callers keep passing an activity and a file name, and none of the other helpers change.

@@ -6,14 +6,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import vn.briveren.media.bean.User;
 
@@ -147,14 +156,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Writes what the activity's window shows to a PNG file. */
+    /**
+     * Writes what the activity shows to a PNG file: its window and, on top of it, the dialog showing
+     * over it, if any, with the activity dimmed behind as Android dims it.
+     */
     static void screenshot(Activity activity, String file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The dialog showing over the activity, or null. A dialog counts as the activity's when its
+     * context leads back to the activity through the wrappers around it.
+     */
+    static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas holds, dimming it first if the window asks to
+     * dim behind, and placing the window by its gravity (centred when it has none).
+     */
+    static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
